The Misc monitor panel fetches the optical power alarm threshold component but never shows it. Operators can see the current optical power, but not the level at which the card alarms. Nothing on the panel tells them when the power has already dropped below that level.

The panel should show the alarm threshold as a read-only row beneath optical power, in the same style as the other rows. While the optical power reads below the threshold, the panel should visibly flag it. The flag must clear once the power recovers or a value can no longer be read.

The panel looks up four components from the DT registry as fields: the optical power slider, the optical power alarm threshold slider, the card type text field and the card ID jumper combo box. Three of them get a label and a place on the null layout. The alarm threshold slider, opticalPowerAlarmThreshold_Optical_Control_DT_Slider, is fetched and then never used. It gets no label, no read-only field, no bounds and no add call. The panel shows the optical power through opticalPowerField, and associateReadOnlyField ties that field to its slider. The threshold that gives the power its meaning appears nowhere.

The only dynamic behaviour now is the card-type rule. The panel implements DocumentListener, registers itself on the card-type field's document after jbInit, and on every insert or remove calls updatedCardType. That method ignores other documents. It then decides the jumper row's visibility on the calling thread and applies it through SwingUtilities.invokeLater. That is a good pattern to reuse. A power alarm has the same shape: some text fields change, the panel rereads them, decides a boolean, and changes what is shown on the event thread.

Nothing like a slider change listener appears anywhere in the panel, and I should call only what the panel already calls or what the standard library offers. So I won't hook the sliders directly. The read-only JTextFields are what the factory keeps in step with their source components. Listening to their documents is plain Swing, and it is the same approach the panel already uses for the card type. I will register the panel on opticalPowerField's document and on a new read-only threshold field's document. A separate updatedOpticalPower method does the document check, matching updatedCardType, and insertUpdate and removeUpdate call both. Each method ignores documents that are not its own, so a card-type change never triggers the alarm logic and the reverse also holds.

The field text is whatever the read-only factory writes, which probably includes a unit or other decoration. So I won't require the whole text to be a number. I will take the first signed decimal number in it with a Pattern, "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)", and parse that with Double.valueOf. If there is no match, or if the text is null, the value counts as unknown. The NumberFormatException catch is defensive, because anything that matches the pattern should already parse. Unknown on either side means no alarm. A monitor that shows an alarm it cannot justify is worse than one that stays quiet while a field is blank.

The comparison is strict: the alarm is raised when power is below the threshold, and equal values leave it cleared. Take a power field reading "-12.5 dBm" and a threshold reading "-10.0 dBm". Today the panel shows only the "-12.5 dBm" and says nothing. With the new lines, -12.5 < -10.0 holds, so opticalPowerAlarmLabel becomes visible and the power field's foreground turns red. Take a power reading "-8" against the same threshold: -8 is not below -10.0, so the label stays hidden and the foreground goes back to its normal colour. With both at "-10", no alarm.

Replacing text can fire a remove and then an insert. During the remove the power field may be empty, so its value parses as unknown and the alarm clears. The insert then re-evaluates with the new text. Both runnables are queued with invokeLater in event order, so the last one applied reflects the final text. This matches the note already in the insertUpdate comment about the card rule running twice, and I will widen that comment to cover both rules. The changedUpdate comment also needs a small fix, because attribute changes leave the power values unchanged as well as the card name.

Restoring the colour needs care. The read-only factory probably styles the field's colours, so resetting the foreground to a hard-coded black could undo that styling. I will capture opticalPowerField.getForeground() at the end of jbInit, after associateReadOnlyField has run, and store it in opticalPowerNormalForeground. Clearing the alarm restores that value. If jbInit threw before the capture, the field stays null, the runnable skips the restore, and nothing crashes. The listeners are also not registered in that case, because they share the try with jbInit.

The fields may already hold values when the listeners are attached. The associations are made inside jbInit, before registration, and any text written then fires no event to this panel. So the constructor calls updateOpticalPowerAlarm once after registering, which makes the initial flag match the initial text. I won't change the card-type rule's initial behaviour here, since that is a separate concern.

For layout I will follow the existing grid. The labels sit at x=14 in 25-pixel-high boxes at y=23, 55 and 87. The fields sit at x=211, 135 wide, 22 high, at y=23, 57 and 91. The threshold row continues at label y=119 and field y=123. The alarm line goes at y=151, from x=14 with width 332, so it ends at x=346, where the fields end. It is 22 high and ends at y=173, just clear of the optical power slider at y=174, so that slider keeps its place. The slider's comment says it sits below "the three rows", which becomes false, so I will reword it.

The threshold slider itself follows the card ID jumper combo box. It is added to the panel, given the same rectangle as the visible optical power slider, and hidden, so only its read-only field shows. Hiding the combo box evidently does not stop its read-only field from being filled, so the same should hold for the threshold slider, but that is an inference about the factory that I still need to check. I will add it to the container rather than leave it detached, in case the association relies on the component being in the hierarchy.

The alarm label gets a red foreground and starts hidden in jbInit. The text is a plain English sentence like the panel's other literal text, "Misc". The comment above the association calls now lists the threshold display among the ones tied to a source component, and the class header comment and the jbInit position comment describe the new row, the alarm line and the extra listeners, since both would otherwise be wrong.

Other code constructs the panel with no arguments, and that stays the same. No existing field is renamed or removed, the card-type rule is unchanged, and the new members are package-level fields, a private static constant and private methods. The panel gains two extra document listeners, on fields the panel itself owns.

A test should pin several things. A power below the threshold shows the label and colours the field red. Equal values and a power above the threshold leave it hidden with the original foreground. Text with a unit suffix, such as "-12.5 dBm", parses to -12.5. An empty or non-numeric field clears the alarm. A remove followed by an insert ends in the state of the final text once the event queue drains. A card-type change does not touch the alarm state, and a power change does not touch the jumper row.

@@ -1,10 +1,12 @@
 /*
- * Lays out a null-layout panel titled "Misc" with rows for card type, card ID jumper and optical
- * power, each field placed beside its label. The panel also listens to the card-type text field's
- * document. Each insert or remove rereads the whole text. It then shows the card ID jumper label
- * and its read-only field only when the text is exactly "7707DT" or "7707DT-GPIO". The visibility
- * change is queued onto the Swing event thread. The constructor runs jbInit before registering the
- * listener.
+ * Lays out a null-layout panel titled "Misc" with rows for card type, card ID jumper, optical
+ * power and optical power alarm threshold, each field placed beside its label, plus an alarm line
+ * beneath them. The panel listens to the card-type text field's document. Each insert or remove
+ * rereads the whole text. It then shows the card ID jumper label and its read-only field only when
+ * the text is exactly "7707DT" or "7707DT-GPIO". It also listens to the optical power and alarm
+ * threshold fields and flags the optical power while it reads below the threshold. Visibility and
+ * colour changes are queued onto the Swing event thread. The constructor runs jbInit before
+ * registering the listeners.
  */
 package com.quasaria.configviews.fiber.DTConfig.monitor;
 
@@ -19,8 +21,11 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -53,13 +58,38 @@
     
     QuasariaLabel label_OpticalPower_Optical_Control_DT_Slider = new QuasariaLabel(opticalPower_Optical_Control_DT_Slider);
     
+    /**
+     * Read-only display of the optical power alarm threshold, tied to the threshold slider, which
+     * is hidden in jbInit like the card ID jumper combo box.
+     */
+    JTextField opticalPowerAlarmThresholdField = new JTextField();
+    QuasariaLabel label_OpticalPowerAlarmThreshold_Optical_Control_DT_Slider = new QuasariaLabel(opticalPowerAlarmThreshold_Optical_Control_DT_Slider);
+    /**
+     * Shown under the rows only while the optical power reads below the alarm threshold.
+     */
+    JLabel opticalPowerAlarmLabel = new JLabel("Optical power below alarm threshold");
+    /**
+     * Foreground of opticalPowerField after its read-only styling; restored when the alarm clears.
+     * Null until jbInit completes.
+     */
+    Color opticalPowerNormalForeground = null;
+    /**
+     * First signed decimal number in a field's text; any unit text around it is ignored.
+     */
+    private static final Pattern POWER_VALUE_PATTERN = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)");
+    
     public MiscPanel() {
         try {
             jbInit();
             // Registered after jbInit so no event reaches the handlers before the components exist
-            // on the panel. Both steps share one try, so a failure in jbInit also skips this
-            // registration.
+            // on the panel. All steps share one try, so a failure in jbInit also skips these
+            // registrations.
             cardType_Misc_Monitor_DT_TextField.getDocument().addDocumentListener(this);
+            opticalPowerField.getDocument().addDocumentListener(this);
+            opticalPowerAlarmThresholdField.getDocument().addDocumentListener(this);
+            // The fields may already hold values written before the listeners existed, so the
+            // alarm is evaluated once now instead of waiting for the next change.
+            updateOpticalPowerAlarm();
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -102,27 +132,83 @@
     }
     
     /**
-     * Attribute changes leave the text, and so the card name, unchanged, so nothing is done.
+     * Ignores any document other than the optical power and alarm threshold fields', then
+     * reapplies the alarm rule to both fields' current text.
+     */
+    private void updatedOpticalPower(Document document) {
+        if (document == opticalPowerField.getDocument()
+                || document == opticalPowerAlarmThresholdField.getDocument()) {
+            updateOpticalPowerAlarm();
+        }
+    }
+    
+    /**
+     * Returns the first number in the text, or null when the text is null or holds no number,
+     * such as while a field is empty between a remove and an insert.
+     */
+    private static Double parsePowerValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = POWER_VALUE_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(matcher.group());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * The alarm is raised only when both fields hold a number and the optical power is strictly
+     * below the threshold. Equal values or an unreadable field leave it cleared.
+     */
+    private void updateOpticalPowerAlarm() {
+        Double power = parsePowerValue(opticalPowerField.getText());
+        Double threshold = parsePowerValue(opticalPowerAlarmThresholdField.getText());
+        // Final for the Runnable and decided on the calling thread, as in setCardIDSettings.
+        final boolean bAlarm = power != null && threshold != null
+                && power.doubleValue() < threshold.doubleValue();
+        SwingUtilities.invokeLater(new Runnable() {
+          public void run() {
+            opticalPowerAlarmLabel.setVisible(bAlarm);
+            if (bAlarm) {
+                opticalPowerField.setForeground(Color.red);
+            } else if (opticalPowerNormalForeground != null) {
+                opticalPowerField.setForeground(opticalPowerNormalForeground);
+            }
+          }
+        });
+    }
+    
+    /**
+     * Attribute changes leave the text, and so the card name and power values, unchanged, so
+     * nothing is done.
      */
     public void changedUpdate(DocumentEvent e) {
     }
 
     /**
-     * Inserts and removes both go through updatedCardType. Replacing the text can fire a remove
-     * and then an insert, so the rule may run twice, ending on the new text.
+     * Inserts and removes go through updatedCardType and updatedOpticalPower, each of which
+     * ignores documents other than its own. Replacing the text can fire a remove and then an
+     * insert, so a rule may run twice, ending on the new text.
      */
     public void insertUpdate(DocumentEvent e) {
         updatedCardType(e.getDocument());
+        updatedOpticalPower(e.getDocument());
     }
 
     public void removeUpdate(DocumentEvent e) {
         updatedCardType(e.getDocument());
+        updatedOpticalPower(e.getDocument());
     }
 
     
     /**
      * Absolute positions: labels sit in a column at x=14 and fields at x=211, with rows at y=23,
-     * 55/57 and 87/91.
+     * 55/57, 87/91 and 119/123. The alarm line spans both columns at y=151.
      */
     public void jbInit() throws Exception {
 
@@ -142,6 +228,10 @@
         this.add(opticalPowerField, null);
         this.add(opticalPower_Optical_Control_DT_Slider, null);
         this.add(label_OpticalPower_Optical_Control_DT_Slider, null);
+        this.add(opticalPowerAlarmThresholdField, null);
+        this.add(opticalPowerAlarmThreshold_Optical_Control_DT_Slider, null);
+        this.add(label_OpticalPowerAlarmThreshold_Optical_Control_DT_Slider, null);
+        this.add(opticalPowerAlarmLabel, null);
         
         label_CardType_Misc_Monitor_DT_TextField.setBounds(new Rectangle(14, 23, 134, 25));
         label_CardIDJumper_Misc_Monitor_DT_ComboBox.setBounds(new Rectangle(14, 55, 134, 25));
@@ -151,17 +241,31 @@
         // The combo box gets the same rectangle as cardIDJumperField and is hidden just below, so
         // only the read-only field shows in that slot.
         cardIDJumper_Misc_Monitor_DT_ComboBox.setBounds(new Rectangle(211, 57, 135, 22));
+        label_OpticalPowerAlarmThreshold_Optical_Control_DT_Slider.setBounds(new Rectangle(14, 119, 134, 25));
+        opticalPowerAlarmThresholdField.setBounds(new Rectangle(211, 123, 135, 22));
+        // Spans from the label column to the right edge of the fields (211+135=346); ends at
+        // y=173, just above the slider.
+        opticalPowerAlarmLabel.setBounds(new Rectangle(14, 151, 332, 22));
         // 176+24 gives x=200, just left of the text fields' x=211; y=174 puts the slider below the
-        // three rows.
+        // four rows and the alarm line.
         opticalPower_Optical_Control_DT_Slider.setBounds(new Rectangle(176+24, 174, 285, 29));
+        // The threshold slider shares the power slider's rectangle but is hidden below, so only
+        // its read-only field shows.
+        opticalPowerAlarmThreshold_Optical_Control_DT_Slider.setBounds(new Rectangle(176+24, 174, 285, 29));
         
         cardIDJumper_Misc_Monitor_DT_ComboBox.setVisible(false);
+        opticalPowerAlarmThreshold_Optical_Control_DT_Slider.setVisible(false);
+        opticalPowerAlarmLabel.setForeground(Color.red);
+        opticalPowerAlarmLabel.setVisible(false);
         
-        // The jumper and optical power displays are each tied to their source component. The
-        // card-type field instead gets read-only styling in place.
+        // The jumper, optical power and alarm threshold displays are each tied to their source
+        // component. The card-type field instead gets read-only styling in place.
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(
         		cardIDJumperField, cardIDJumper_Misc_Monitor_DT_ComboBox,null);
         QuasariaReadOnlyFieldFactory.addReadOnlyStyling(cardType_Misc_Monitor_DT_TextField);
         QuasariaReadOnlyFieldFactory.associateReadOnlyField(opticalPowerField, opticalPower_Optical_Control_DT_Slider,null);
+        QuasariaReadOnlyFieldFactory.associateReadOnlyField(opticalPowerAlarmThresholdField, opticalPowerAlarmThreshold_Optical_Control_DT_Slider,null);
+        // Captured after styling so clearing the alarm restores the styled colour, not a default.
+        opticalPowerNormalForeground = opticalPowerField.getForeground();
     }
 }
